Which body a ComposableContent runs is chosen silently by the order of its constructor arguments. The page content and pager constructors take the same three types in a different order, so swapping two arguments quietly turns one body into the other. The kinds appear only as the bare numbers 0, 1 and 2. The flag check that decides whether a body runs is copied into every branch, and its comment misstates the condition it passes. Callers need a way to ask for each body by name, and the kinds and the run check should each be stated once. Existing constructors and fields must keep working as they do today.

Today the class holds a public final int kind, two untyped slots, first and second, and a ComposableLambda3 content. Three constructors fill them. One takes a PendingMarkerPair, a TargetPair and a ComposableLambda3 and sets kind 1. One takes a TargetPair, a ComposableLambda3 and a PendingMarkerPair and sets kind 0. One takes a Modifier2, a StateValue and a ComposableLambda3 and sets kind 2. The comment in the first constructor already admits the problem: the argument order alone decides which branch invoke takes. Because the first two constructors accept the same types, a caller who meant kind 0 and wrote the pair first gets the pager body instead, and the compiler says nothing.

The same awkwardness shows up inside the class. The kind 1 branch builds its nested body with new ComposableContent((TargetPair) second, content, pageState). You only know this means kind 0 by checking which constructor that order matches, and the branch needs a two-line comment to explain it. The switch in invoke uses case 0, case 1 and default, so a reader has to go back to the constructors to learn what each number stands for.

The run check is also repeated three times. Each branch unboxes o1 into flags and calls composer.shouldExecute(flags & 1, (flags & 3) != 2). The only comment on it, in the kind 0 branch, says the second argument is whether the low two bits equal 2. The code passes the opposite, (flags & 3) != 2. The comment's own examples, flags 2 giving false and flags 3 giving true, follow the code and not its wording.

I keep every existing constructor, field name and the int type of kind. Other code depends on the class as it stands. AnimationContentInvoker takes a ComposableContent parameter, and SwitchLambda casts a stored value to ComposableContent, so the public shape has to stay. On top of that I add three named constants, KIND_PAGE_CONTENT, KIND_PAGER and KIND_LAYOUT_BOX, with the values 0, 1 and 2 the constructors already use. The constructors assign the constants instead of the literals, and the switch labels use them as well. The locally copied kind in invoke is still an int and the constants are compile-time constants, so switching on them is valid Java and produces the same dispatch.

For construction by name I add three static factories: pageContent, pager and layoutBox. Each delegates straight to the matching constructor. I considered replacing the kind int with an enum or splitting the class into three classes. Either would break the public kind field and the casts other code already does, so that is out of proportion. Factories give a safe spelling without taking the old one away. In pageContent I put the parameters in the order target, page state, content, which differs from the order pager uses. The parameter order no longer changes the meaning. The factory name does.

Inside invoke, the kind 1 branch now calls pageContent((TargetPair) second, pageState, content). That reaches the same constructor the old expression did, so the nested body is still kind 0 with the same three values. The comment above it now says the branch renders a page content instance inside the pager, and it no longer needs to explain the argument order. I also update the constructor comment. It stays true that order decides the kind, so I keep that sentence and point new code to the factories. The class comment now names each kind by its constant and mentions the factories.

The run check becomes one private static helper, shouldRun(composer, flagsArg). It unboxes the flags and returns exactly composer.shouldExecute(flags & 1, (flags & 3) != 2). The flags comment moves there, reworded to say "differ from 2" so it matches the expression. The three branches keep their own cast of o to Composer, which the helper needs anyway, and replace their two lines with one call. The kind 0 and kind 1 branches keep their negated form leading to skipToGroupEnd. The layout branch keeps its positive form with skipToGroupEnd in the else. So each branch's control flow is unchanged, and o1 is still unboxed before shouldExecute is called, exactly as before.

For the last branch I write case KIND_LAYOUT_BOX: followed by default:. That names the kind while leaving the fallback exactly as it is. If kind somehow held any other value, it would still run the layout body rather than throw. Kind is final and only the constructors set it, so this never happens in practice. Still, I see no reason to turn an unreachable path into an exception as part of a change about naming. The layout body itself stays as it is: the remembered StateWriter, node creation or reuse, the setters, and content running before endNode.

Two concrete cases. Take flags 2 on any kind. Before, the branch computes 2 & 1 = 0 and (2 & 3) != 2, which is false, calls shouldExecute(0, false), and skips to the group end if that is refused. After, shouldRun computes the same 0 and false and makes the same call, and the branch reacts the same way. Now take flags 3 on a kind 1 instance built as new ComposableContent(pair, target, content). Before, shouldExecute gets 1 and true. If it agrees, PagerHost.show receives a lambda wrapping new ComposableContent(target, content, pair), which is kind 0. After, the same call happens and the lambda wraps pageContent(target, pair, content), which calls that same constructor. The result is a kind 0 instance whose second is target, content is content and first is pair.

Callers elsewhere in the program keep compiling unchanged. Nothing was renamed or removed: the constructors keep their signatures, the fields stay public final with the same types, and invoke keeps its signature from SuspendFunction2. The only new public members are the three constants and the three factories. A caller notices them only by choosing to use them.

A test should pin down that pageContent, pager and layoutBox produce instances whose kind equals KIND_PAGE_CONTENT, KIND_PAGER and KIND_LAYOUT_BOX, and that the matching constructors still yield 0, 1 and 2. It should also check that each factory puts its arguments into first, second and content the same way the matching constructor does. For pageContent in particular, first must be the page state and second the target, even though the factory takes the target first. Finally, a test should call invoke with flags 2 and 3 against a fake composer and confirm that shouldExecute receives 0 and false, then 1 and true, and that skipToGroupEnd runs only when the composer refuses.

@@ -1,11 +1,13 @@
 package unnamed;
 
 /**
- * Holds one of three composable bodies, picked by kind, which the constructor's parameter order
- * sets. Kind 0 provides the resolved target state around a PageContentLambda. Kind 1 shows a pager
- * host whose content is a new kind 0 instance, so the two run nested. Kind 2 emits a layout node
- * with a top-start box measure policy and runs content inside it. Each branch runs only when the
- * composer's shouldExecute allows it and otherwise skips to the group end.
+ * Holds one of three composable bodies, picked by kind. KIND_PAGE_CONTENT (0) provides the
+ * resolved target state around a PageContentLambda. KIND_PAGER (1) shows a pager host whose
+ * content is a new page content instance, so the two run nested. KIND_LAYOUT_BOX (2) emits a
+ * layout node with a top-start box measure policy and runs content inside it. The constructors
+ * set the kind by parameter order; the pageContent, pager and layoutBox factories name it
+ * instead. Each branch runs only when the composer's shouldExecute allows it and otherwise skips
+ * to the group end.
  */
 public final class ComposableContent implements SuspendFunction2 {
     public final int kind;
@@ -13,27 +15,61 @@
     public final Object second;
     public final ComposableLambda3 content;
 
+    /** Provides the resolved target state around a PageContentLambda. */
+    public static final int KIND_PAGE_CONTENT = 0;
+
+    /** Shows a pager host around a nested page content instance. */
+    public static final int KIND_PAGER = 1;
+
+    /** Emits a top-start box layout node and runs content inside it. */
+    public static final int KIND_LAYOUT_BOX = 2;
+
     public ComposableContent(PendingMarkerPair first, TargetPair second, ComposableLambda3 content) {
-        // The kind 0 and kind 1 constructors take the same types in a different order, so the
-        // argument order alone decides which branch invoke takes.
-        this.kind = 1;
+        // The page content and pager constructors take the same types in a different order, so
+        // the argument order alone decides which branch invoke takes. The pageContent and pager
+        // factories state the kind by name and are the safer choice for new code.
+        this.kind = KIND_PAGER;
         this.first = first;
         this.second = second;
         this.content = content;
     }
 
     public ComposableContent(TargetPair second, ComposableLambda3 content, PendingMarkerPair first) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_CONTENT;
         this.second = second;
         this.content = content;
         this.first = first;
     }
 
     public ComposableContent(Modifier2 second, StateValue first, ComposableLambda3 content) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT_BOX;
         this.second = second;
         this.first = first;
         this.content = content;
+    }
+
+    /** Creates a page content instance providing the resolved target state for pageState. */
+    public static ComposableContent pageContent(TargetPair target, PendingMarkerPair pageState, ComposableLambda3 content) {
+        return new ComposableContent(target, content, pageState);
+    }
+
+    /** Creates a pager instance whose content is a page content instance from the same values. */
+    public static ComposableContent pager(PendingMarkerPair pageState, TargetPair target, ComposableLambda3 content) {
+        return new ComposableContent(pageState, target, content);
+    }
+
+    /** Creates a layout box instance that emits a top-start box node and runs content inside it. */
+    public static ComposableContent layoutBox(Modifier2 modifier, StateValue state, ComposableLambda3 content) {
+        return new ComposableContent(modifier, state, content);
+    }
+
+    /**
+     * Reports whether a body may run. shouldExecute gets bit 0 of the flags and whether the low
+     * two bits differ from 2. For example, flags 2 gives 0 and false, and flags 3 gives 1 and true.
+     */
+    private static boolean shouldRun(Composer composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
     }
 
     @Override
@@ -44,35 +80,31 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_CONTENT: {
                 Composer composer = (Composer) o;
-                // shouldExecute gets bit 0 of flags and whether the low two bits equal 2. For
-                // example, flags 2 gives 0 and false, and flags 3 gives 1 and true.
-                int flags = ((Number) o1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (!shouldRun(composer, o1)) {
                     composer.skipToGroupEnd();
                 } else {
                     Lambdas.provide(TargetStates.INSTANCE.resolve((TargetPair) second), ComposableLambda2.create(610483127, new PageContentLambda(content, 6, (PendingMarkerPair) first), composer), composer, 56);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PAGER: {
                 Composer composer = (Composer) o;
-                int flags = ((Number) o1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (!shouldRun(composer, o1)) {
                     composer.skipToGroupEnd();
                 } else {
                     PendingMarkerPair pageState = (PendingMarkerPair) first;
-                    // The pager's content is a kind 0 ComposableContent built from the same pair,
-                    // content and page state, so this branch renders kind 0 inside the pager.
-                    PagerHost.show(pageState, ComposableLambda2.create(-284825865, new ComposableContent((TargetPair) second, content, pageState), composer), composer, 48);
+                    // The pager's content is a page content instance built from the same pair,
+                    // page state and content, so this branch renders it inside the pager.
+                    PagerHost.show(pageState, ComposableLambda2.create(-284825865, pageContent((TargetPair) second, pageState, content), composer), composer, 48);
                 }
                 return unit;
             }
+            case KIND_LAYOUT_BOX:
             default: {
                 Composer composer = (Composer) o;
-                int flags = ((Number) o1).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, o1)) {
                     Modifier2 modifier = (Modifier2) second;
                     StateValue state = (StateValue) first;
                     Object cached = composer.rememberedValue();
